Accept payment offers whose payload leaves out a store id.

Both stripeId and appleId can hold null, yet they are declared as required, so the key has to be there even when there is nothing to put in it. An offer that exists in only one store should not need an explicit null for the other one. When either key, or both, is absent, the offer should decode exactly as if the key were present with a null value. The other required keys stay required, and serialized output must keep writing both store ids, including nulls.

The descriptor declares stripeId and appleId with addElement(..., false), which tells every format that the keys must be present, even though both values can be null. The only elements flagged optional today are options and weight. So the model has two ways of saying "no value": options and weight can be left out, while a store id needs an explicit null. For an offer sold through one store, that makes the producer spell out a key that carries no information.

The descriptor flag is only half of it. deserialize collects a bit in seen for each element it decodes and hands seen to the PaymentOfferEntity constructor as the first argument. The branch for element 3 sets bit 8 only when the decoder delivers that element. If the key is absent and the format does not supply a null itself, the bit stays clear. The constructor probably compares the mask with its required bits and throws for a missing field. That check is not in this serializer, so it still has to be confirmed, but it is the obvious reason for passing the mask.

Changing only the flags to true would therefore not be enough, because the constructor would still receive a mask without those bits. The opposite half-measure, changing only the mask, would make decoding work but leave the descriptor claiming that the keys are required. Anything that inspects the descriptor would then be misled. I change both, so that the declared shape and the decoding behaviour agree.

For the mask I add a private constant, STORE_ID_BITS, with the value 0x18, which is 0x8 for stripeId combined with 0x10 for appleId. I apply it at the constructor call as seen or STORE_ID_BITS. I could start seen at 0x18 instead, but then the variable would no longer record what was actually decoded, and the assignment in the stripeId branch would have no effect. Relaxing the constructor is another option, but that touches the entity class for something the serializer can settle alone. The locals start as null, so an absent store id already has the right value, and only the mask needs correcting.

Take a payload with id, paymentOfferType, name, AccountId, createdAt, updatedAt and weight, but with neither store id nor options. At present seen ends as 0xE7 or 0x200, which is 0x2E7, and that value goes to the constructor with bits 0x8 and 0x10 clear. With the constant applied, seen is still 0x2E7 but the constructor receives 0x2FF. That is the same mask it gets today when both store ids are sent as explicit nulls. With every key present, seen is 0x3FF, and combining it with 0x18 leaves 0x3FF, so complete payloads produce the same mask as before.

The constant must cover only these two bits. If name is absent, bit 4 is still clear in the mask, and whatever the constructor does about that today it will go on doing. The bits for options and weight must also stay untouched, since a clear bit there is how the constructor learns that the element was absent. A payload with neither store id is accepted as well, because it means the same as two explicit nulls, which the current declaration already allows.

On the write side, serialize does not change: it keeps writing the first eight elements, with an explicit null where a store id is null. The optional flag is visible to encoders, though, and a format that treats null in an optional element specially could react to the new flags, so any format other than JSON needs a check. PaymentOfferEntity names this serializer in its @Serializable annotation, so code that goes through that annotation picks up the new behaviour without being touched. Several comments call the store ids required or describe options and weight as the only optional elements, and those have to be corrected too.

Tests should decode a payload with stripeId absent, one with appleId absent and one with both absent, and compare each with the result for explicit nulls. One more case should drop name and confirm that it is handled as it is today. A final case should encode an offer with null store ids, using default JSON settings, and assert that both keys still appear with null.

@@ -1,11 +1,12 @@
 /*
  * Converts PaymentOfferEntity to and from any kotlinx.serialization format with a ten-element
  * descriptor. deserialize loops over element indices from the decoder, fills one local per element
- * and builds a bit mask of the elements it saw. The mask and the locals then go to the
- * PaymentOfferEntity constructor. serialize always writes the eight required elements, including
- * the nullable stripeId and appleId. It writes options and weight only when they are non-null or
- * the encoder encodes defaults. Every index must agree across the descriptor, childSerializers and
- * both methods.
+ * and builds a bit mask of the elements it saw. stripeId and appleId may be absent from the input.
+ * They then stay null, and their bits are set for the constructor all the same. The mask and the
+ * locals then go to the PaymentOfferEntity constructor. serialize always writes the first eight
+ * elements, including stripeId and appleId when they are null. It writes options and weight only
+ * when they are non-null or the encoder encodes defaults. Every index must agree across the
+ * descriptor, childSerializers and both methods.
  */
 package app.solbevio.model
 
@@ -26,6 +27,12 @@
 @OptIn(InternalSerializationApi::class)
 object PaymentOfferEntitySerializer : GeneratedSerializer<PaymentOfferEntity> {
     /**
+     * Mask bits of stripeId (0x8) and appleId (0x10). deserialize always passes both to the
+     * PaymentOfferEntity constructor as set, so an absent store id counts as an explicit null.
+     */
+    private const val STORE_ID_BITS = 0x18
+
+    /**
      * The count 10 must match the addElement calls below, and element descriptors are drawn from
      * childSerializers in the same order.
      */
@@ -33,18 +40,19 @@
         "com.jalrelix.ott.solbevio.api.model.PaymentOfferEntity", PaymentOfferEntitySerializer, 10
     ).apply {
         // Indices follow call order, from id at 0 to weight at 9. AccountId keeps its capital
-        // letter because the serial name, not the property name, is the key. stripeId and appleId
-        // are marked not optional even though they can hold null.
+        // letter because the serial name, not the property name, is the key.
         addElement("id", false)
         addElement("paymentOfferType", false)
         addElement("name", false)
-        addElement("stripeId", false)
-        addElement("appleId", false)
+        // A store id may be absent from the input, which means the same as null. serialize still
+        // writes both every time.
+        addElement("stripeId", true)
+        addElement("appleId", true)
         addElement("AccountId", false)
         addElement("createdAt", false)
         addElement("updatedAt", false)
-        // options and weight are the only optional elements, and they map to mask bits 0x100 and
-        // 0x200.
+        // options and weight are optional too, and they map to mask bits 0x100 and 0x200. Unlike
+        // the store id bits, these stay clear when the element is absent.
         addElement("options", true)
         addElement("weight", true)
     }
@@ -102,8 +110,8 @@
                     seen = seen or 4
                 }
                 3 -> {
-                    // stripeId must be present because the descriptor marks it not optional, but
-                    // its value may be null. In both cases bit 0x8 is set.
+                    // Reached only when stripeId is present, with a value or an explicit null. When
+                    // it is absent the local stays null, and STORE_ID_BITS supplies bit 0x8 below.
                     tmp_stripeId = dec.decodeNullableSerializableElement(descriptor, 3, String.serializer(), tmp_stripeId)
                     seen = seen or 8
                 }
@@ -137,10 +145,11 @@
             }
         }
         dec.endStructure(descriptor)
-        // Example: all eight required keys plus weight, with options absent, gives seen = 0xFF or
-        // 0x200 = 0x2FF. With every key present it is 0x3FF.
+        // Example: the six required keys plus weight, with stripeId, appleId and options absent,
+        // give seen = 0xE7 or 0x200 = 0x2E7, and the constructor gets 0x2E7 or 0x18 = 0x2FF. With
+        // every key present both values are 0x3FF.
         return PaymentOfferEntity(
-            seen,
+            seen or STORE_ID_BITS,
             tmp_id,
             tmp_paymentOfferType,
             tmp_name,
